When the device answers an integer control with text that is not a whole number, refreshing the video-processing panel blows up with an exception, so the caller never learns which control failed. A value that a control cannot take, including one for a control of unknown type, should count as a failed read of that control: the refresh ends normally and reports it. Null and empty values keep their present treatment.

The weak spot is the integer branch of updateBaseComponentWithValue. It guards against null and the empty string, then hands anything else straight to Integer.parseInt. A reply such as "4x" or "N/A" therefore throws NumberFormatException out of a method whose boolean result exists to tell its caller about errors. performGetOnQuasariaBaseComponent has no handler around the call, so the exception passes through it as well. The refresh promises a vector naming the component that failed, and in this case it returns no vector at all. Each refresh also opens its own connection, so the clean-up that belongs to the ordinary failure path is probably skipped too.

Catching the exception at the parse is only half of the repair. performGetOnQuasariaBaseComponent currently discards the boolean and returns true once any value has arrived. If I turned the exception into false and stopped there, the refresh would carry on as though the control had been updated, leaving an old number on screen with nothing reported. So the result of the assignment has to become the result of the get. I could instead wrap the whole refresh in a catch, but that would sit far from the cause, and it would leave updateBaseComponentWithValue, which is public, still throwing at anyone who calls it directly.

Take an integer control and the reply "42". Today it parses to 42, the component receives 42 and the get returns true, and all of that stays. With "4x", today the exception leaves both methods. Under the new lines the parse failure is logged with the component name and the value, setComponentValue is not reached, so the control keeps its previous number, and both methods return false. A number too large for an int, such as "99999999999", takes the same route, since parseInt rejects it with the same exception. I keep setComponentValue outside the try, so that an error raised inside the component itself is not mistaken for a bad reply.

Passing the boolean on has one further effect. A component that is neither a string nor an integer component already yields false from updateBaseComponentWithValue, and that now counts as a failed get instead of being ignored. This fits the idea that a value nobody could assign is not a success, and the controls on this panel are probably all of the two known kinds. An empty reply still leaves the integer component alone and returns true, because I am not redefining what a blank answer means. The comment on the refresh vector speaks only of failed reads, so it needs to cover failed assignments as well.

A test should use an integer component holding a known number, assign "4x", and expect false with the number unchanged, then assign "42" and expect true with 42 stored. It should also assign "" and expect true with no change. At the refresh level, a manager stub that returns "4x" for one slider should give a vector holding exactly that slider, with no exception. It is also worth checking there that the panel has been removed as a listener afterwards.

@@ -527,9 +527,18 @@
 					}
 					else
 					{
-						// "42" becomes 42. A non-numeric value such as "4x" makes Integer.parseInt
-						// throw NumberFormatException out of this method.
-						parsedValue = Integer.parseInt(valueToAssign);
+						// "42" becomes 42. A value that is not an int, such as "4x", is logged and
+						// reported as false, and the component keeps its previous value.
+						try
+						{
+							parsedValue = Integer.parseInt(valueToAssign);
+						}
+						catch(NumberFormatException e)
+						{
+							logger.severe("FunctionsPanelVer4 - Could not parse value for " + component.getComponentName() +
+									". Value is not an integer: " + valueToAssign);
+							return false;
+						}
 						((QuasariaIntegerComponent)component).setComponentValue(parsedValue);
 					}
 					
@@ -553,8 +562,9 @@
 			
 			public Vector<QuasariaBaseComponent> updateConfigFunctionalExtensions()
 			{
-				// The vector stays empty if connect fails or every read succeeds. Otherwise it
-				// holds the single component whose read failed.
+				// The vector stays empty if connect fails or every component is read and updated.
+				// Otherwise it holds the single component whose read failed or which could not
+				// take the value that was read.
 				Vector<QuasariaBaseComponent> update = new Vector<QuasariaBaseComponent>();
 				
 				// Each refresh opens its own connection, and every path after a successful connect
@@ -687,11 +697,9 @@
 				}
 					
 				//update and display it
-				updateBaseComponentWithValue(component, getValue);
-			
-				// Once a value has been obtained this reports success, whatever
-				// updateBaseComponentWithValue returned.
-				return true;
+				// A value that the component cannot take counts as a failed get, so the refresh
+				// reports the component instead of silently leaving its old value on display.
+				return updateBaseComponentWithValue(component, getValue);
 			}
 			
 }
